The button texts and their tagging_ ids live in the same list of string ids, but nothing in the code says which tagging_ id belongs to which button. Anyone who tags a button press has to match the two by eye, and some names are close enough to mix up, such as the two "create new file" variants. We want to be able to ask for the tagging_ id of a given button text, with a clear answer for texts that have none. All existing string ids must keep their names and values.

The class is a list of string ids, and every field simply takes the R.string constant of the same name. Some are texts shown on screen and some are tagging_ ids. The header comment says openly that nothing in the code links the two groups, and the comment above tagging_cancel says the match is by name only. So the relation between a button and its tag exists, but only in prose and in the reader's head.

That matters because a wrong pairing is silent. Both sides are plain ints, so a call site that shows one button text and tags it with another button's id compiles and runs, and only the tagging data is wrong. The pair most open to this is create_new_file_text and create_a_new_file_text, which the present comment already warns are separate resources, with tagging_create_new and tagging_create_a_new_file beside them. Both texts are in real use: the device-found dialogs show the first and the file-found screen shows the second.

The comment above the tagging_ ids is also a weak record of the pairs. It lists the shared button names in words, from cancel to delete recent file, and has "create new" among them, but it does not mention the "create a new file" variant, although tagging_create_a_new_file stands just below it. Prose like this drifts and nobody notices. A table in code can be read by a method and checked by a test.

My first thought is to derive the tag from the name: drop the _text ending, put tagging_ in front and look up the result. It fails on the actual names. keep_existing_file_text would give tagging_keep_existing_file, while the field is tagging_keep_existing, and create_new_file_text has the same problem with tagging_create_new. start_again has no _text ending at all. A lookup by name would also happen at run time, which throws away the main benefit of this class, namely that a renamed resource breaks compilation. So I want the pairs written out through the fields themselves.

For the shape, I choose a private array of two-element rows, BUTTON_TAGGING, and a static method taggingFor that walks it. A switch would read about as well, but its case labels demand constant expressions. The class comment promises compile-time constants, yet that holds only while the R fields are final, and I would have to check how the build is set up before leaning on it further. Comparing ints in a loop works either way. A map would box every id for eleven entries, which gains nothing. The table has to stand after the string id fields, since simple names of static fields cannot be used in an initializer before they are declared.

The next question is what to return for a text that has no tag, for instance we_are_almost_there_text, which is not a button. Throwing seems too harsh to me: tagging is a side concern, and a screen should not fall over because a text without a tag was asked about. I return a named value, NO_TAGGING, equal to 0. Generated resource ids are never 0, so it cannot collide with a real tag. Its comment has to say that it must not be used to load a string, because the platform would fail to find a resource for it.

Taking one case through: today someone holding AppStrings.create_new_file_text has an int and no way to get from it to a tag except by reading the list and picking between two similar ids. With the new method, taggingFor(AppStrings.create_new_file_text) compares the id with the first element of each row, passes the create_a_new_file_text row because the ids differ, matches the next one and returns tagging_create_new. Passing create_a_new_file_text returns tagging_create_a_new_file. Passing we_are_almost_there_text matches no row and gives 0. The actual numbers behind the ids are assigned by the build, so I reason in names only.

Passing a tagging_ id to the method also gives NO_TAGGING, since only the first element of a row is compared. I think that is right: the question is "what is the tag of this text", and a tag is not a button text. The same goes for 0 itself, so feeding the result back in does no harm.

Several comments become false or incomplete and have to move along with the code. The header can no longer claim that nothing links the two groups, and its remark about character order has to be limited to the string ids, because NO_TAGGING and the table stand after them. The class comment says each field is an R constant, which needs the same limit. The comment on the tagging_ ids should point to the table and method. I also want short remarks at create_new_file_text, keep_existing_file_text and start_again, because those are the places where the names do not follow the simple pattern and a reader might guess wrongly.

Existing callers should see no difference. They read fields such as AppStrings.cancel_text and AppStrings.get_file_text and hand them to stringResource, or pass connected_device_subtitle and its like into an enum. None of those fields changes its name, type or value. I do not switch any screen over to the new method here; whichever code sends the tags today can probably adopt it later, one button at a time.

A test should pin each of the eleven pairs explicitly, with the two "create" variants as the most important, since swapping them is the mistake this guards against. It should also check that a text that is not a button returns NO_TAGGING, and that a tagging_ id passed as the argument does too. One further check is worth having: a tagging_ field without a row would not break compilation, so a test could go over the fields whose names start with tagging_ and confirm that each is returned for some text field. Until such a test exists, the comment on the table asks for a row with every new tagging_ field.

@@ -1,15 +1,16 @@
 /*
  * Gathers the string ids used by the data-act screens into one class, each under the exact name of
  * its resource. Every field reads R.string directly, so renaming or removing a resource breaks
- * compilation here rather than at run time. The fields are in plain character order of their
- * names. Texts shown on screen and the tagging_ ids sit side by side in the same list, with
- * nothing in the code linking them.
+ * compilation here rather than at run time. The string id fields are in plain character order of
+ * their names. Texts shown on screen and the tagging_ ids sit side by side in the same list. The
+ * table after the list links each button text to its tagging_ id, and taggingFor looks it up.
  */
 package com.philips.c2me.dataact;
 
 /**
  * String ids of the data-act screens.
- * Each field is the R constant of the resource of the same name, so it stays a compile-time constant.
+ * Each string id field is the R constant of the resource of the same name, so it stays a
+ * compile-time constant. Use taggingFor to get the tagging_ id that belongs to a button text.
  */
 public final class AppStrings {
     /**
@@ -24,7 +25,8 @@
     public static final int create_a_new_file_text = R.string.create_a_new_file_text;
     /**
      * create_new_file_text and create_a_new_file_text are separate resources. The same holds for
-     * tagging_create_new and tagging_create_a_new_file.
+     * tagging_create_new and tagging_create_a_new_file. This text belongs to tagging_create_new,
+     * whose name leaves out "file"; create_a_new_file_text belongs to tagging_create_a_new_file.
      */
     public static final int create_new_file_text = R.string.create_new_file_text;
     public static final int create_new_file_title = R.string.create_new_file_title;
@@ -50,6 +52,9 @@
     public static final int intro_screen_description = R.string.intro_screen_description;
     public static final int introduction_screen_desc_text = R.string.introduction_screen_desc_text;
     public static final int introduction_screen_title_text = R.string.introduction_screen_title_text;
+    /**
+     * This text belongs to tagging_keep_existing, whose name leaves out "file".
+     */
     public static final int keep_existing_file_text = R.string.keep_existing_file_text;
     public static final int multiple_connected_device_desc = R.string.multiple_connected_device_desc;
     public static final int multiple_connected_device_subtitle = R.string.multiple_connected_device_subtitle;
@@ -82,11 +87,15 @@
     public static final int server_notreachable_error_subtitle = R.string.server_notreachable_error_subtitle;
     public static final int something_went_wrong_subtitle = R.string.something_went_wrong_subtitle;
     public static final int something_went_wrong_text = R.string.something_went_wrong_text;
+    /**
+     * This is a button text like the others, although its name has no _text ending. It belongs to
+     * tagging_start_again.
+     */
     public static final int start_again = R.string.start_again;
     /**
-     * The tagging_ ids share names with the button texts above: cancel, continue, exit, get file,
-     * keep existing, ok, start again, try again, create new, and delete recent file. That match is
-     * by name only.
+     * Each tagging_ id belongs to one button text. The names are similar but do not follow one
+     * rule, so the pairs are written out in BUTTON_TAGGING at the end of this class. Use
+     * taggingFor instead of matching the names by eye.
      */
     public static final int tagging_cancel = R.string.tagging_cancel;
     public static final int tagging_continue = R.string.tagging_continue;
@@ -107,4 +116,41 @@
      */
     public static final int we_are_almost_there_desc = R.string.we_are_almost_there_desc;
     public static final int we_are_almost_there_text = R.string.we_are_almost_there_text;
+
+    /**
+     * Returned by taggingFor when a string id has no tagging_ id. It is not a resource id, so it
+     * must not be used to load a string.
+     */
+    public static final int NO_TAGGING = 0;
+
+    /**
+     * Each row holds a button text and then its tagging_ id, in the order of the tagging_ fields.
+     * A new tagging_ field needs a row here as well.
+     */
+    private static final int[][] BUTTON_TAGGING = {
+        {cancel_text, tagging_cancel},
+        {continue_text, tagging_continue},
+        {create_a_new_file_text, tagging_create_a_new_file},
+        {create_new_file_text, tagging_create_new},
+        {delete_recent_file_text, tagging_delete_recent_file},
+        {exit_text, tagging_exit},
+        {get_file_text, tagging_get_file},
+        {keep_existing_file_text, tagging_keep_existing},
+        {ok_text, tagging_ok},
+        {start_again, tagging_start_again},
+        {try_again_text, tagging_try_again},
+    };
+
+    /**
+     * Returns the tagging_ id that belongs to the given button text, or NO_TAGGING if the id is
+     * not a button text with a tagging_ id.
+     */
+    public static int taggingFor(int textId) {
+        for (int[] row : BUTTON_TAGGING) {
+            if (row[0] == textId) {
+                return row[1];
+            }
+        }
+        return NO_TAGGING;
+    }
 }
